The movie details tests only flip the favourite on and off within one screen, so nothing checks that a favourite is still shown when the same movie is opened again. A new case should pin down that the stored favourite carries over to a fresh screen and can be cleared from there.

Today `showsTheMovieAndFlipsItsFavourite` opens movie 101 and clicks `favoriteButton` twice. After each click it checks the label and whether the repository's `getFavoriteMovies()` list holds the movie. This proves the click writes to the repository. It does not prove that a new `MovieInfoActivity` for the same id reads that state back. A screen that always started at "Add to favourites" would pass every current check, even though the stored list says otherwise. That is a real gap for a feature whose whole point is to persist.

I want a separate test instead of extending the existing loop. The existing test ends with the favourite off and goes on to the trailer, so reopening there would tangle two concerns. A dedicated case opens 101, clicks once, and sees "Remove from favourites". It then calls `open("101")` again to build a second activity through the same helper, which already waits for the title and checks the overlay. On that second screen the label must read "Remove from favourites" before any click. One click there must switch it to "Add to favourites" and leave no entry with id "101" in the repository. That last step also leaves the stored list clean for whatever runs after it.

The favourite state may load asynchronously, apart from the title that `open` waits on. So I poll with `waitFor` until the label matches and only then assert it. This mirrors how the poster and backdrop are polled. The repository is probably shared between the two activities through the service setup in the base test case; that still has to hold for the test to mean anything.

For example, with the current lines a second screen for 101 is never built, so a reset label goes unnoticed. With the new case, a second screen showing "Add to favourites" fails the assertion. A correct screen shows "Remove from favourites", and after the click the repository's `noneMatch` on id "101" is true. The class header comment gets a small update so it mentions reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie details screen for an id and checks what the service returns: text fields,
- * rating, images, the favourite toggle, the trailer link, and how play is routed for each player
- * type. open only creates the activity and checks that the loading overlay is up, then runs the
+ * rating, images, the favourite toggle and whether it survives reopening the screen, the trailer
+ * link, and how play is routed for each player type. open only creates the activity and checks
+ * that the loading overlay is up, then runs the
  * rest of the lifecycle. It waits for the title to fill and checks that the overlay is gone.
  */
 package com.britetro.griffinplay.ui.movie_info;
@@ -115,4 +116,22 @@
         // No intents are left over, so each click started exactly one activity.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteSurvivesReopeningTheMovie() throws Exception {
+        MovieInfoActivity first = open("101");
+        first.binding.favoriteButton.performClick();
+        assertEquals("Remove from favourites", first.binding.favoriteButton.getText().toString());
+
+        // A fresh screen for the same id reads the stored list, so it starts with the removal
+        // label, and a click there clears the movie from the repository again.
+        MovieInfoActivity second = open("101");
+        MovieInfoBinding binding = second.binding;
+        waitFor(() -> "Remove from favourites".equals(binding.favoriteButton.getText().toString()));
+        assertEquals("Remove from favourites", binding.favoriteButton.getText().toString());
+        binding.favoriteButton.performClick();
+        assertEquals("Add to favourites", binding.favoriteButton.getText().toString());
+        MovieRepository repository = second.viewModel.getDataManager();
+        assertTrue(repository.getFavoriteMovies().blockingGet().stream().noneMatch(m -> m.getId().equals("101")));
+    }
 }
